When a page holder in the emoji pager is reused for another page, it keeps showing the previous page's icons until the stored emojis for the new page have been read. Tapping one in that window reports the old page's index and type. The loading work also outlives its purpose: it runs on for holders that have been rebound or recycled, and it still builds a list after the screen's lifecycle scope is cancelled. A reused holder should never offer another page's icons, and loading should stop once its result is unwanted. Rebinding the same page should not blank it.

Today `onBindViewHolder` starts a coroutine on `Dispatchers.IO`, reads the stored emojis for the page type, copies the ad flags onto the icons, and then builds an `IconAdapter` from an `invokeOnCompletion` handler. The only link between the holder and its load is `holder.itemView.tag`, which is set to `position` and compared before the adapter is assigned. That check stops a late result from landing on the wrong page, but it does nothing about what the holder shows in the meantime, and it does not stop any work.

The visible fault is in that meantime. Suppose a holder has shown page 0 and is rebound to position 3. The tag becomes 3 at once, but `holder.recyclerView` still has the adapter built for page 0, whose click lambdas captured `position` as 0. Until the query for page 3 finishes, the user sees page 0's icons on page 3, and a tap calls `onIconClick` with page index 0 and the type of page 0. With the new lines, the bind sees that the holder's icons belong to 0 and not 3, so it sets the nested adapter to null before loading. The page is briefly empty, and then it shows its own icons.

The second problem is lifetime. A completion handler runs however the job ends, including when `lifecycleScope` is cancelled, and the handler launches into a fresh `MainScope()` that nobody owns or cancels. A destroyed screen can therefore still have an `IconAdapter` built for it if the tag matches. The handler also runs after a failed query. Moving the view work into the same coroutine with `withContext(Dispatchers.Main)` fixes this, because that block starts only if the query succeeded and the job is still active.

For ownership I keep the `Job` on the holder. Each bind cancels the holder's previous load, and `onViewRecycled` cancels it when the holder goes back to the pool. Binds, recycling and the final block all run on the main thread, so once a cancel has happened there, the block for that load can no longer begin. This makes the tag comparison redundant. It also covers a case the tag misses: if position 2 is bound twice in quick succession, both completions pass the check today and the nested adapter is replaced twice, whereas now the first load is dropped if it has not finished. The query itself may not react to cancellation and may run to its end, but its result is then discarded.

I considered showing the icons immediately and refreshing them once the flags arrive, which would avoid the empty moment. I reject it because the icons would be tappable before their stored ad flags are applied, so a tap could be routed differently from how it is routed now. Keeping the flags ahead of the adapter preserves the present order. I also considered always clearing the nested list on bind, but `NotifyAdapterJob` holds this adapter and probably triggers rebinds of pages already on screen, and those would flash blank.

That is why the holder records `iconsPosition`, the page whose icons are currently in its nested list, separately from the load in progress. It is set only when an adapter is assigned, and it goes back to `RecyclerView.NO_POSITION` when the list is cleared. Recycling cancels the load but deliberately leaves the icons and `iconsPosition` alone. If the holder returns to the same position, the old icons stay until the new adapter replaces them, and their callbacks already report the right page. If it goes to another position, the bind clears them.

The flag copying moves to the main thread, next to the adapter construction. At present it mutates the shared icon objects on an IO thread while a nested list may be drawing the same objects. Since it now runs on the main thread, I also replace the nested loops with a lookup by path. `associateBy` keeps the last entry for a repeated path, which matches the current loop, where a later emoji overwrites an earlier one.

The `index > 2` condition stays exactly as it is. Take a page whose icons at index 1 and index 4 both have stored entries with `iShowAds` set, while their own flags are clear. Under the present lines the icon at index 1 stays clear and the one at index 4 becomes set, and the new lines give the same result. An icon without a stored entry keeps its own flag in both versions.

There are small differences to accept. When a load is cancelled, that page's icons do not receive their stored flags until the next bind, which always queries again. The holder's `itemView.tag` is no longer written; it probably has no other reader, but that is worth a quick search. A failing query still fails the launched coroutine as before, because I do not catch anything, but no adapter is built afterwards.

A test should hold the query open while a holder moves from position 0 to position 3. It should check that the nested adapter is null, and that after release the callbacks report 3. Further cases should rebind the same position and expect the old adapter to remain until the new one arrives, recycle a holder or cancel the scope during a load and expect no assignment, and pin the flags at indexes 1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per OptionsModel, each holding a nested RecyclerView of that page's icons. On
- * bind, stored emojis of the page type are loaded from the database on an IO thread, and their ad
- * flags are copied onto matching icons. Afterwards, on the main thread, an IconAdapter is built
- * for the icons. Its taps are forwarded with the icon, its index, the page index and the page
- * type.
+ * bind, stored emojis of the page type are loaded from the database on an IO thread. Then, on the
+ * main thread, their ad flags are copied onto matching icons and an IconAdapter is built for the
+ * icons. A load belongs to one bind of its holder: rebinding or recycling the holder cancels it,
+ * and a holder that moves to another page is emptied first. Taps in the IconAdapter are forwarded
+ * with the icon, its index, the page index and the page type.
  */
 package app.emoji.ui
 
@@ -19,8 +20,9 @@
 import com.zenneza.stickermaker.funnyemoji.R
 import com.zenneza.stickermaker.funnyemoji.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PagerIconAdapter(
     private val context: Context,
@@ -37,30 +39,31 @@
         // The icon objects are changed in place, so ad flags set below stay on this page's models
         // for later binds.
         val listIcon = listPager.get(position).listIcon
-        lateinit var emojiList: MutableList<EmojiModel>
-        // Marks which page this holder shows now, so a query that ends after a rebind is dropped.
-        holder.itemView.tag = position
+        // Only the latest bind may fill this holder.
+        holder.loadJob?.cancel()
+        // Icons left from another page would report that page when tapped, so they go at once.
+        // Icons of the same page stay until the new adapter replaces them.
+        if (holder.iconsPosition != position) {
+            holder.recyclerView.adapter = null
+            holder.iconsPosition = RecyclerView.NO_POSITION
+        }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            emojiList =
+        holder.loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val emojiList =
                 AppDatabase.AppDatabaseProvider.getDatabase(context)?.getTagDao()
                     ?.searchEmojis(listPager.get(position).type) as MutableList<EmojiModel>
-            // * icons from index 3 on take their ad flag from the stored emoji with the same path
-            emojiList.forEach {
+            // Skipped if the load was cancelled. Binds and recycling also run on the main thread,
+            // so they cannot interleave with this block.
+            withContext(Dispatchers.Main) {
+                // * icons from index 3 on take their ad flag from the stored emoji with the same
+                // path; the last stored emoji wins if a path is repeated
+                val storedByPath = emojiList.associateBy { it.path }
                 listIcon.forEachIndexed { index, iconModel ->
-                    if (iconModel.path == it.path) {
-                        // For example, a matching icon at index 1 keeps its own flag, while one at
-                        // index 4 takes iShowAds.
-                        if (index > 2)
-                            iconModel.isShowAds = it.iShowAds
-                    }
+                    // For example, a matching icon at index 1 keeps its own flag, while one at
+                    // index 4 takes iShowAds.
+                    if (index > 2)
+                        storedByPath[iconModel.path]?.let { iconModel.isShowAds = it.iShowAds }
                 }
-            }
-        }.invokeOnCompletion {
-            // Completion handlers may run on the IO thread, so view work is posted to the main
-            // dispatcher.
-            MainScope().launch {
-                if (holder.itemView.tag != position) return@launch
                 val iconAdapter = IconAdapter(listIcon).apply {
                     context = holder.recyclerView.context
                     items = listIcon
@@ -74,8 +77,16 @@
                     }
                 }
                 holder.recyclerView.adapter = iconAdapter
+                holder.iconsPosition = position
             }
         }
+    }
+
+    override fun onViewRecycled(holder: PagerViewHolder) {
+        super.onViewRecycled(holder)
+        // The icons stay in place, as the holder may be bound to the same page again.
+        holder.loadJob?.cancel()
+        holder.loadJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerIconAdapter.PagerViewHolder {
@@ -85,5 +96,11 @@
 
     class PagerViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val recyclerView: RecyclerView = mView.findViewById(R.id.rv_icon)
+
+        // Load started by the latest bind, or null if there is none.
+        internal var loadJob: Job? = null
+
+        // Page whose icons recyclerView holds, or NO_POSITION while it is empty.
+        internal var iconsPosition: Int = RecyclerView.NO_POSITION
     }
 }
